The active heart-rate screen lets the user pick an older record from the history list, but any ActiveHeartRateEvent posted afterwards replaces that record with the newly delivered one, so the user's choice silently disappears. Even when the screen follows the newest record, a late-arriving post for a record that started earlier than the one already shown overwrites it. Posted records should only update the display while the screen follows the newest record, and never with data older than what is on screen. Choosing the newest record again should restore live updates.

Today the presenter has two ways of putting a record on screen. `loadHeartRate(id)` reads either the newest record (when the id is -1) or a specific stored one from `ActiveHeartRateDaoProxy`. `onHeartRateResultEvent` takes whatever `ActiveHeartRateEvent` carries and hands it straight to `showHeartRate`. Both paths end in the same rendering method, and nothing records which of the two modes the screen is in.

The activity calls `loadHeartRate(-1)` for the initial display and `loadHeartRate(historyAdapter.getItem(position).getId())` when an entry in the history list is tapped. So the user can deliberately move away from the newest record. Because the event handler is unconditional, the next post overwrites that choice. The chart, average, date and zone counts all jump to a different record while the user is reading an old one. That is the main gap.

There is a second, smaller one in the same area. When the screen follows the newest record, the handler still accepts a post whose record started earlier than the record already shown. A band that delivers older measurements late, or an event posted after the database already returned something newer, would move the screen backwards. "Newest" should mean newest.

Both problems come down to the presenter not remembering what it is showing. I want it to keep two facts. The first is the selection made by the last load. The second is the start date of the record currently on screen. I put the -1 sentinel into a named constant, `LATEST_ID`, and keep `selectedId` initialised to it. A presenter that has not loaded anything yet therefore follows the newest record: posted records are shown unless they start before the one on screen. `loadHeartRate` stores its argument before querying, and the ternary that chooses between `getLastTimeHeartRate` and `getHeartRate` asks a small `isFollowingLatest()` helper rather than comparing against a bare -1. The comment about -1 at the ternary now names the constant instead.

For ordering I store `shownStartDate` inside `showHeartRate`. It is reset to null at the top, next to the current-time default for `date`. It is set to the record's start date only in the branch where a real record exists. When defaults are shown because the record is null, there is nothing to order against, so any later post is accepted. This matches the idea that an empty display should be filled by whatever arrives.

The event handler then asks `acceptsPostedRecord` before rendering. That method returns false whenever a specific record is selected. In latest mode it returns true for a null post, or when nothing is shown yet, or when the posted record has no start date. Otherwise it accepts the record only if its start is not before `shownStartDate`. I use `!postedStart.before(shownStartDate)` on purpose, so a re-post of the same record, or one starting at the same instant, still refreshes the display. That matters if the same measurement is posted again with more samples.

I considered comparing the posted record's id with the selected id, so that an update to the very record being viewed from history could still come through. That would need the entity's id accessor on `ActiveHeartRate`, and this presenter has never relied on it. A post is in practice a fresh measurement, not an edit of an old stored record, so ignoring posts entirely while a history entry is selected is both simpler and what the user expects. The start date, by contrast, is already read here through `getStartDate()`, so ordering by it adds no new dependency.

I also considered holding on to ignored posts and replaying them when the user returns to the newest record. That is unnecessary. `loadHeartRate(-1)` goes back to the database through `getLastTimeHeartRate()`, which probably already includes anything that was posted, and it switches the mode back so later posts flow again. Keeping a pending record would duplicate state the store already has.

Null posts need a decision. Today a post with null data resets every figure to its default. In latest mode I keep that unchanged, because that is the mode the old behaviour was designed around, and a null post resets `shownStartDate` too. While a history entry is selected, a null post is ignored like any other post. Clearing the user's chosen record would be exactly the problem being fixed.

Consider a history id that no longer exists. `getHeartRate` then probably returns null and the defaults are shown, but `selectedId` still holds that id, so posts stay ignored. I think that is right: the user picked that entry, and a blank view with today's date is what they get now too. Only an explicit return to the newest record resumes live updates.

Two examples. First, the user taps history entry 42, which started on the first of a month at 08:00, and then a post arrives for a record starting on the third at 07:00. Today the view switches to the post's figures and date. With the new lines, `isFollowingLatest()` is false, the handler returns early, and record 42 stays. Second, the screen follows the newest record and shows one that started at 10:00, and a post arrives for a record starting at 09:30. Today it replaces the 10:00 record. Now `postedStart.before(shownStartDate)` is true, so the post is dropped. A post starting at 10:00 or later is shown as before and becomes the new ordering mark.

The comments have to follow the behaviour. The class header says posted records "take the same showHeartRate path", which is no longer unconditionally true, so it should say when they do. The javadoc on `showHeartRate` describing the null case gains a sentence saying that a null record also clears the ordering mark. The constructor comment about events arriving before `attachView` stays true and stays as it is. The detach and attach methods, the rendering helpers and the order of view calls do not change.

Tests should pin down several cases. A post with no prior load is shown. A post after `loadHeartRate` with a concrete id is ignored, including a null post. `loadHeartRate(-1)` afterwards re-enables posts. In latest mode, a post starting earlier than the shown record is ignored, one starting at the same instant is shown, and one without a start date is shown. A null post in latest mode still produces average 0, zone counts of zeros and no series call, and after it any post is accepted again.

@@ -2,7 +2,10 @@
  * Loads one stored active heart-rate record, chosen by id or as the newest, and sends its average,
  * sample series, start date and five zone counts to an attached view. Records can also arrive as
  * ActiveHeartRateEvent posts on the default EventBus. Those are handled on the main thread and
- * take the same showHeartRate path. The constructor registers with the bus and detachView
+ * take the same showHeartRate path, but only while the presenter follows the newest record and
+ * only when the posted record does not start before the one on screen. Once a stored record has
+ * been chosen by id, posts are ignored until the newest record is loaded again with -1. The
+ * constructor registers with the bus and detachView
  * unregisters, so each presenter is meant to be detached once. attachView has to come before any
  * load or event, because the show methods use the view directly.
  */
@@ -28,6 +31,21 @@
 
     private ActiveHeartRateView heartRateView;
 
+    /** Id accepted by loadHeartRate that selects the most recent record instead of a stored one. */
+    private static final long LATEST_ID = -1;
+
+    /**
+     * Selection made by the last loadHeartRate call. It starts at LATEST_ID, so a presenter that
+     * has loaded nothing yet shows posted records as it always has.
+     */
+    private long selectedId = LATEST_ID;
+
+    /**
+     * Start date of the record currently on screen, or null when the defaults are shown or the
+     * record has no start date. Posted records that start earlier are older data and are ignored.
+     */
+    private Date shownStartDate;
+
     public ActiveHeartRatePresenter() {
         // Because registration happens here, events can arrive as soon as the object exists, even
         // before attachView.
@@ -37,7 +55,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeartRateResultEvent(ActiveHeartRateEvent event) {
         ActiveHeartRate activeHeartRate = event.getData();
+        if (!acceptsPostedRecord(activeHeartRate)) {
+            return;
+        }
         showHeartRate(activeHeartRate);
+    }
+
+    /**
+     * A posted record is shown only while the presenter follows the newest record, and only when it
+     * does not start before the record already on screen. A posted null still resets the display
+     * to its defaults in that mode.
+     */
+    private boolean acceptsPostedRecord(ActiveHeartRate posted) {
+        if (!isFollowingLatest()) {
+            // A stored record chosen from the history stays on screen; a new measurement must not
+            // replace it while the user is looking at it.
+            return false;
+        }
+        if (posted == null || shownStartDate == null) {
+            return true;
+        }
+        Date postedStart = posted.getStartDate();
+        // A record without a start date cannot be ordered, so it is shown as before.
+        return postedStart == null || !postedStart.before(shownStartDate);
     }
 
     public void detachView() {
@@ -46,20 +86,32 @@
     }
 
     public void loadHeartRate(long id) {
+        selectedId = id;
         ActiveHeartRateDaoProxy daoProxy = new ActiveHeartRateDaoProxy();
-        // -1 selects the most recent record
-        ActiveHeartRate heartRate = id == -1 ?
+        // LATEST_ID selects the most recent record and lets posted records update the display
+        ActiveHeartRate heartRate = isFollowingLatest() ?
                 daoProxy.getLastTimeHeartRate() : daoProxy.getHeartRate(id);
         showHeartRate(heartRate);
     }
 
     /**
+     * Whether the last load asked for the most recent record, in which case posted records are
+     * newer data for the same selection and may replace what is shown.
+     */
+    private boolean isFollowingLatest() {
+        return selectedId == LATEST_ID;
+    }
+
+    /**
      * With a null record every figure keeps its default: zero average and zone counts, no series
      * and the current time as the date. The view still receives every call except the series one.
+     * A null record also clears the start date kept for ordering, so any later post is accepted.
      */
     private void showHeartRate(ActiveHeartRate heartRate) {
         List<Float> values = null;
         Date date = new Date();
+        // Only a real record sets the ordering mark; the current-time default does not.
+        shownStartDate = null;
 
         int average = 0;
         int light = 0;
@@ -74,6 +126,7 @@
             // The record's start date replaces the current-time default and is used both for the
             // series and for the date label.
             date = heartRate.getStartDate();
+            shownStartDate = date;
 
             light = TimeTextUtils.getIntOrZero(heartRate.getLightCount());
             weight = TimeTextUtils.getIntOrZero(heartRate.getWightCount());
